The splash screen's config handling is hard to follow. Everything from reading the config result to reacting to the open ad sits in one deeply nested observer inside onCreate, with two empty branches, two names for the same config object and a nested `it` that hides the outer one. The order of the ad setup matters, so it should be readable at a glance. Please restructure it so that each stage can be read by itself, without changing behaviour: same calls, same order, same treatment of null values, same situations in which the user stays on the splash.

The observer in onCreate currently does three jobs at once. It decides whether the emitted Resource is worth acting on, it runs the ad setup in a fixed order, and it defines what happens when the open ad loads or fails to load. All of that is written inline, so the call to showOpenAdThenStart ends up indented by forty spaces, under a when, a branch, a let, an if, an anonymous object, a method and another if. The logic itself is short; the nesting is what makes it slow to read.

Some of the nesting does nothing. The Error and Loading branches are empty blocks, so the when is really one condition with two placeholders above it. In the Success branch, response.data is stored in configApp and then passed through a let, which gives the same object a second name. The mapper is called with it, while the activity check just above uses configApp. A reader has to confirm that these are the same value before trusting the rest.

The second `it` is more awkward. Inside the config's let, testDevices gets its own let, and there `it` means the device list instead of the config. This is correct today, but it is easy to misread, and a line moved across that brace would silently change what it refers to. Naming both values removes the question.

I want the shape of the code to follow the three jobs. The observer should only pick out a Success that carries data and hand the config on. A second function should check that the app is active and run the setup from top to bottom. A third should load the open ad and hold its callback. Since showOpenAdThenStart and startMainActivity already take the config as a parameter, passing it the same way to the two new private functions, onConfigLoaded and loadOpenAd, fits how the class already works.

For the observer I replace the when with a single type check on Resource.Success followed by a safe call on its data. I considered keeping the when and only extracting the Success body, but the two empty branches would still be there saying nothing. A short comment stating that Error, Loading and null data leave the user on the screen carries more information than the empty braces do. The cost is that a when over what is probably a sealed type may force a decision if another state is ever added, whereas the plain check ignores it. With both other states already being ignored, I accept that.

For the active check I turn the condition around and return early. The property is nullable, so the exact form matters: today the setup runs only when isAppActive == true, and the inverse is isAppActive != true, not a test against false. Testing against false would let null through and start ads for a config that never said the app was active.

Take a Success whose config has isAppActive set to null. Under the present lines the let is entered, null == true is false, and nothing further runs. Under the new lines onConfigLoaded is called, null != true is true, and it returns before the mapper is reached. In both versions the user stays on the splash. A value of false takes the same path, and a Success with null data never gets as far as the check in either version.

Now take a config with isAppActive true, testDevices null and childDirected null. The present code maps the config, initializes the wrapper, skips setTestDevices, calls loadGdpr with false because null == true is false, and then loads the open ad. The new code makes exactly those calls with exactly those arguments in the same order. If testDevices holds a list instead, setTestDevices receives that list between initialization and the GDPR call, just as it does now.

That order is the thing I must not disturb. The existing comment says the mapping runs before any wrapper call, and I keep both the statement and the position. Loading the ad moves into its own function, but the call to it stands last in the setup, directly after loadGdpr. The initialization callback stays empty, so nothing starts waiting for it that does not wait today.

The loading callback keeps its asymmetry. onAdLoaded shows the ad only while adShown is false and sets the flag before showing, while a failed load goes straight to startMainActivity without touching the flag. It would be tempting to merge the two paths behind one guard, but that would change what happens on repeated emissions, which goes beyond tidying. I also leave adShown as the public property it is, because other code could be reading it.

Repeated emissions deserve a moment of their own. The comment above the observer says that each Success repeats the ad setup and that the flag limits only the showing. That remains true: the observer still calls the setup every time an active config arrives, and I add no guard against it. If the repetition is unwanted, that is a separate decision about behaviour, and the flatter structure at least makes it obvious where such a decision would go.

Moving code out of the lambda raises the question of what `this` refers to. The observer is a lambda, so `this` already means the activity there, and it means the same in a private member function and inside the testDevices let. The wrappers therefore receive the same object as before. Within the anonymous callbacks no explicit `this` is used; adShown and the two navigation functions resolve to the enclosing activity as they do now. The types I name, ConfigApp included, are already used in the class, so no imports change.

A test should pin down the sequence and the stopping points rather than the new function names. With fake wrappers and a controllable config source, Error, Loading, null data, and isAppActive of false and null should each produce no wrapper call. An active config should produce initialize, then setTestDevices only if a list is present, then loadGdpr with the expected flag, then loadAd. Firing onAdLoaded twice should show the ad once, and firing the load failure should open the main screen while adShown stays false. Those checks should hold equally for the present structure and the new one, which is what makes them a useful guard for this refactoring.

@@ -39,67 +39,50 @@
         
         // The observer runs on every emission, so each Success repeats the whole ad setup; adShown
         // limits only the showing of the open ad.
-        configViewModel.getData(packageName).observe(
-            this
-        ) { response ->
-            when (response) {
-                is Resource.Error -> {
+        configViewModel.getData(packageName).observe(this) { response ->
+            // Error, Loading and null data leave the user on this screen.
+            if (response is Resource.Success) {
+                response.data?.let { configApp -> onConfigLoaded(configApp) }
+            }
+        }
+    }
 
-                }
+    private fun onConfigLoaded(configApp: ConfigApp) {
+        // isAppActive is nullable, so null counts the same as false and nothing further happens.
+        if (configApp.isAppActive != true) return
 
-                is Resource.Loading -> {
+        // Runs before any wrapper call below, so the wrapper calls come after the config mapping.
+        ConfigAppAdsMapper.mapFromConfigApp(configApp)
 
-                }
+        adsManagerWrapper.initialize(this, object : IInitialize {
+            override fun onInitializationComplete() {}
+        })
 
-                is Resource.Success -> {
-                    val configApp = response.data
-                    configApp?.let {
-                        // isAppActive is nullable, so null counts the same as false and nothing
-                        // further happens.
-                        if (configApp.isAppActive == true) {
-                            // Runs before any wrapper call below, so the wrapper calls come after
-                            // the config mapping.
-                            ConfigAppAdsMapper.mapFromConfigApp(it)
+        // Test devices are set only when the config supplies a list; null skips the call.
+        configApp.testDevices?.let { testDevices ->
+            adsManagerWrapper.setTestDevices(this, testDevices)
+        }
 
-                            adsManagerWrapper.initialize(this, object : IInitialize {
-                                override fun onInitializationComplete() {}
-                            })
+        // A null childDirected is passed as false.
+        adsManagerWrapper.loadGdpr(this, configApp.childDirected == true)
 
-                            // Test devices are set only when the config supplies a list; null
-                            // skips the call.
-                            configApp.testDevices?.let {
-                                adsManagerWrapper.setTestDevices(
-                                    this,
-                                    it
-                                )
-                            }
+        loadOpenAd(configApp)
+    }
 
-                            // A null childDirected is passed as false.
-                            adsManagerWrapper.loadGdpr(
-                                this,
-                                configApp.childDirected == true
-                            )
-
-                            adsManagerOpenAdWrapper.loadAd(this, object :
-                                CallbackAds() {
-                                override fun onAdLoaded() {
-                                    if (adShown.not()) {
-                                        adShown = true
-                                        showOpenAdThenStart(configApp)
-                                    }
-                                }
-
-                                // A failed load skips the ad and opens MainActivity at once,
-                                // without touching adShown.
-                                override fun onAdFailedToLoad(error: String?) {
-                                    startMainActivity(configApp)
-                                }
-                            })
-                        }
-                    }
+    private fun loadOpenAd(configApp: ConfigApp) {
+        adsManagerOpenAdWrapper.loadAd(this, object : CallbackAds() {
+            override fun onAdLoaded() {
+                if (adShown.not()) {
+                    adShown = true
+                    showOpenAdThenStart(configApp)
                 }
             }
-        }
+
+            // A failed load skips the ad and opens MainActivity at once, without touching adShown.
+            override fun onAdFailedToLoad(error: String?) {
+                startMainActivity(configApp)
+            }
+        })
     }
 
     private fun showOpenAdThenStart(configApp: ConfigApp) {
